When channels load, the choice between the list and the empty layout is turned from a yes/no answer into a View visibility value, then decoded again before either view changes. That makes a simple either/or harder to follow than it should be. Please simplify it so the rule is stated once, with no change to what users see or to what existing callers of setEmptyViewVisible get.

onChannelsLoaded only needs to know whether dataList is empty. At present it starts a local at View.GONE, overwrites it with View.VISIBLE when the list is empty, and hands that int to setEmptyViewVisible. That method does not apply the int to anything: it only compares it with View.GONE and then picks one of two mirrored branches, each setting both views. So a boolean becomes an int and then a boolean again, and it takes a two-line comment to explain which constant means what. The two branches also repeat the same pair of calls with the constants swapped, so anyone changing one has to remember the other.

I want the decision to travel as a boolean. A small private method, showEmptyLayout, takes whether the empty layout should be up and sets list and emptyLayout to opposite visibilities. onChannelsLoaded passes dataList.isEmpty() straight to it, which removes the local, the conditional assignment and the comment that decoded them. The pairing of the two views then lives in two adjacent lines.

The tempting alternative is to make setEmptyViewVisible itself take a boolean, which suits its name better. It is public, though, and code elsewhere may probably call it with a View constant, so I keep its int signature and let it translate its argument once, as emptyViewVisibility != View.GONE. Since it is final, no subclass can have overridden it, so having onChannelsLoaded go directly to the private method bypasses nobody's customisation. Another option is to keep routing through the int with a ternary at each end; that is shorter, but it leaves the pointless round trip in place.

Take an empty dataList. Today the local ends up as View.VISIBLE, the comparison with View.GONE fails, and the else branch sets list to GONE and emptyLayout to VISIBLE. With the new lines, true reaches showEmptyLayout and the views get the same two values. With one channel, today's local stays View.GONE and the first branch shows list and hides emptyLayout; afterwards false gives the same. The less obvious input is View.INVISIBLE passed to setEmptyViewVisible: today it falls into the else branch and shows the empty layout as VISIBLE, not INVISIBLE. Testing for inequality with View.GONE keeps that, whereas testing for equality with View.VISIBLE would quietly flip it, so the comparison has to stay against GONE. The existing comment on the method stays true for the same reason.

The order of work does not move either: adapter.setItems still runs before the visibility switch, and list is still set before emptyLayout. Both views still have to exist by then, a requirement I am leaving as it is. A test should pin both views' visibility after onChannelsLoaded with an empty and a non-empty list, including going from one to the other and back, and should call setEmptyViewVisible with GONE, VISIBLE and INVISIBLE to hold the int contract.

@@ -161,13 +161,7 @@
     @Override
     public void onChannelsLoaded(List<ChannelInfoModel> dataList) {
         adapter.setItems(dataList);
-        // Used as the empty layout's visibility. A non-empty list gives View.GONE, which hides the
-        // empty layout. An empty list gives View.VISIBLE, which shows it.
-        int emptyViewVisibility = View.GONE;
-        if(dataList.isEmpty()){
-            emptyViewVisibility = View.VISIBLE;
-        }
-        setEmptyViewVisible(emptyViewVisibility);
+        showEmptyLayout(dataList.isEmpty());
     }
 
     public final void requestWorkspaceList() {
@@ -193,13 +187,17 @@
      * Any value other than View.GONE shows the empty layout. Needs the views set in onCreateView.
      */
     public final void setEmptyViewVisible(int emptyViewVisibility) {
-        if(emptyViewVisibility == View.GONE){
-            list.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(emptyViewVisibility != View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list when isEmpty is true, and the list in place of
+     * the empty layout otherwise. Exactly one of the two is visible afterwards. Needs the views set
+     * in onCreateView.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
